When the picture viewer is recreated, for example on a screen rotation, it jumps back to the picture it was first opened on. Anyone who has swiped further through the museum pictures loses their place. The viewer should come back showing the picture that was on screen. It should still open on the requested picture the first time.

Today onCreate decides which picture to show from one source only: getIntent().getIntExtra("position", 1). That value goes straight into gallery.setSelection(position). When the activity is destroyed and recreated by a configuration change, the intent is the same one as before, so the same extra comes back. The gallery's own selection is not part of what is carried over. For example, the activity is opened with position 5 and the user swipes to index 9. After a rotation, onCreate reads 5 again and the viewer shows the sixth picture instead of the tenth.

The natural fix is the standard instance-state mechanism. In onSaveInstanceState I store gallery.getSelectedItemPosition() under a private key. In onCreate the extra stays the starting value, and the saved index overrides it when savedInstanceState is present. I prefer this to writing the index back into the intent with setIntent or putExtra. That would tangle "where the caller asked to start" with "where the user is now", and it relies on the recreated activity seeing a modified intent. A bundle key stays inside this class and changes nothing the calling screen passes. Callers still just put "position" and start the activity.

There are two edge cases. First, getSelectedItemPosition can return AdapterView.INVALID_POSITION when nothing is selected, and saving that would later select -1. So I only store a real index. Second, the adapter wraps MuseumPicturesActivity.picList by reference. That list is static and lives outside this activity, so its size when the activity is recreated may differ from when the index was saved. I only accept a restored index when it is at least 0 and below list.size(). Otherwise I keep the value from the extra. For example, a saved 30 against a 26-item list is ignored, and the viewer falls back to the requested start. list is assigned before this check, so list.size() is available there. A first launch has a null savedInstanceState and behaves exactly as now: the extra, defaulting to 1 and therefore the second picture. The comment above the extra read has to mention the restore path, or it would describe only half the behaviour.

Nothing else changes. The adapter, the count it reports (26 for the full museum list the screen test expects) and the share-on-tap handler are untouched, and the handler still indexes the same list. The key is private and used only for this activity's own saved state, so no stored format outside it depends on the name.

A test should start the activity with position 5, select index 9 on the gallery, and recreate it. It should then assert that getSelectedItemPosition is 9. A second case recreates from a bundle holding an index past the end of the list and checks that the selection falls back to the extra's value.

@@ -48,6 +48,8 @@
 
 	private int position;
 
+	private static final String STATE_POSITION = "gallery_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +61,15 @@
 		this.setUpTop(layout);
 		this.setUpBottom(layout);
 		// The value is used as a gallery index; when no extra is given it falls back to 1, so
-		// setSelection shows the second picture.
+		// setSelection shows the second picture. When the activity is recreated, for example on
+		// rotation, the picture that was on screen is restored instead, if it is still in the list.
 		position = getIntent().getIntExtra("position", 1);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_POSITION, position);
+			if (saved >= 0 && saved < list.size()) {
+				position = saved;
+			}
+		}
 		GalleryAdapter adapter = new GalleryAdapter(this, list);
 		gallery.setAdapter(adapter);
 		gallery.setSpacing(10);
@@ -78,6 +87,17 @@
 						ImageGalleryActivity.this);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the picture on screen so a recreated activity does not jump back to the
+		// start index from the intent.
+		int selected = gallery.getSelectedItemPosition();
+		if (selected != AdapterView.INVALID_POSITION) {
+			outState.putInt(STATE_POSITION, selected);
+		}
 	}
 
 	/**
